The tests for the followed-live popup only ever follow a single room, so nothing checks what the popup does with several. A popup that dropped the second room, counted a room whose live has ended, or let in a room the user does not follow would go unnoticed. Cover that mix, checking the title's count and each listed room's start time.

The comment at the top of the class describes the present coverage: one test follows a room on air and reads its title, start time and tap, and the other follows nothing and reads the recommended hosts. So the user follows either one room or none. With one followed room on air, a correct popup and one that shows only the first match look the same. Nothing separates "followed and on air" from just "followed" either, because no followed room is ever off air.

I want one case that sets up all the kinds of room together. Two rooms are followed and on air, one is followed but has ended, and one is on air but not followed. Only the first two belong in the popup. Each mistake then shows in the count: dropping a second room gives 1, while letting in the ended room or the unfollowed one gives 3. Separate tests for each kind would repeat the same setup and would still miss a list that goes wrong only when the kinds are mixed. The existing tests keep their simple setups, so a failure there still points at one thing.

The ended room should differ from the good ones in as little as possible. I put it on air through liveRoom like the rest, follow it, and then set its liveState to 0. It keeps its viewers and start time, so its state is the only reason to leave it out. The fourth room is a plain liveRoom call with no follow. All four go through the helper, which matters because the header says that started lets tearDown take those rooms off again.

The two good rooms need different start times, or a row that repeated the other room's time would pass. Moving one back by 75 minutes should give 开播1小时15分钟, and moving the other back by 130 minutes should give 开播2小时10分钟. Both have non-zero hours and minutes, so I make no claim about how the row words a whole hour or a start under an hour ago. With the present tests there is no input that produces two rows at all; with the new one the title must read 正在直播(2) and the list must hold exactly two rows with those two texts.

I leave the order of the rows open. These lines do not say whether the popup sorts by viewers, start time or the order of following, and all the rooms get the same number of viewers, so a fixed order would probably pin an accident. Collecting the row texts and checking their number and contents is enough, and passing the collected texts as the assertion message shows what was listed on failure. The header comment speaks of "the other" test, which stops being true with three, so it has to describe the new case too.

@@ -4,7 +4,9 @@
  * lists. setUp logs in a new device, registers the social APIs, and fetches the user's info so the
  * app treats the user as signed in. liveRoom puts a new host's room on air with 1000 viewers, and
  * started lets tearDown take those rooms off again. One test follows a room on air and reads its
- * title, start time and tap. The other follows nothing and reads the recommended hosts.
+ * title, start time and tap. Another mixes followed rooms on air with one that has ended and one
+ * the user does not follow, and reads which of them are listed. The last follows nothing and reads
+ * the recommended hosts.
  */
 package com.galnotec.social.home.liveattention;
 
@@ -140,6 +142,33 @@
     }
 
     @Test
+    public void listsEveryFollowedRoomOnAirAndNoOtherRoom() throws Exception {
+        Store.Room first = liveRoom();
+        me.following.add(first.broadId);
+        first.startedAt -= 75 * 60000;
+        Store.Room second = liveRoom();
+        me.following.add(second.broadId);
+        second.startedAt -= 130 * 60000;
+        // Followed like the two above, but its live has ended.
+        Store.Room ended = liveRoom();
+        me.following.add(ended.broadId);
+        ended.liveState = 0;
+        liveRoom(); // on air, but not followed
+
+        LiveAttentionActivity screen = openFromHome();
+        assertEquals("正在直播(2)", ((TextView) screen.findViewById(R.id.live_attention_title)).getText().toString());
+        RecyclerView list = laidOut(screen.findViewById(R.id.live_attention_list));
+        // The start times tell the rows apart, in whatever order they are listed.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.live_attention_time)).getText().toString());
+        }
+        assertEquals(times.toString(), 2, times.size());
+        assertTrue(times.toString(), times.contains("开播1小时15分钟"));
+        assertTrue(times.toString(), times.contains("开播2小时10分钟"));
+    }
+
+    @Test
     public void withNoFollowedRoomOnAirItRecommendsHostsOnAir() throws Exception {
         Store.Room other = liveRoom();
 
